Tapping a company opens a loading dialog that cannot be dismissed. The jobs lookup runs a web search and then a SOAP call with a 60-second timeout. The people lookup runs the same two kinds of request in the other order. On a slow or dead connection the user is stuck behind the dialog with no way out, and if they tapped the wrong company they must wait for it anyway. Back should close the loading dialog and abandon that lookup, so no results screen appears for it later. A normal, uncancelled lookup should behave exactly as it does now.

In onItemClick, each branch opens the dialog with the three-argument ProgressDialog.show(getParent(), title, message) and then creates and executes a fresh showJobs or showProfiles. That overload makes the dialog non-cancelable, so Back does nothing while it is up. The dialog only goes away when the task reaches onProgressUpdate, which calls progressdialog.dismiss(). Both tasks publish only after all their network work is done, so the screen stays locked for the whole lookup.

The onItemClick logic also repeats itself. Each tab has two branches, one for a null task and one for a FINISHED task, and both contain the same show/create/execute sequence. Since each dialog now has to be tied to the task it guards, I merge each pair into a single condition: null or FINISHED. That also fixes the order: the task is created first, then the dialog is opened for it, then it is executed. The guard itself does not change. A tap while the previous task of that tab is pending or running still starts nothing.

The dialog is built in one small helper that takes the task. It uses the six-argument show with indeterminate set to false, which matches what the three-argument overload passes, and cancelable set to true. Its OnCancelListener calls task.cancel(true). I pass true so the worker thread is interrupted where the blocking call honours it. Both doInBackground bodies and both SOAP helpers already wrap their work in catch-all blocks, so an interrupt at worst ends one request early and leaves its lists short or empty.

Cancelling the task alone is not enough to keep the result off the screen. The framework's publishProgress skips posting once the task is cancelled, at least on current versions. But a progress message posted just before Back is pressed can still be delivered. So both onProgressUpdate methods return right after super if isCancelled() is true. They skip the dismiss, because the dialog is already gone, and they skip building the Intent and calling SearchGroup.group.replaceContentView. That check is the real guarantee that an abandoned lookup never swaps in a results screen.

I considered an alternative: one shared cancel listener that inspects selprof and cancels whichever field matches. The tab could change between the tap and the cancel, and the dialog field is shared by both kinds of lookup. A listener that captures the exact task it was opened for avoids both problems, and it is why the helper takes the task as a parameter.

Edge cases. After Back, the cancelled task probably keeps its status RUNNING until its background work returns, and only then becomes FINISHED. During that window a new tap on the same tab is ignored, just as a tap during a running lookup is today. I note this in the guard's comment rather than relaxing the guard. If a second task ran alongside, the abandoned one could still write the shared sByiJobs* or *2 lists from getiJobsJobs or getijobsProfiles while the new one is using them. The other tab's task is not affected, because each tab keeps its own field. The comment on progressdialog says the dialog is dismissed by whichever task started it, which is no longer the whole story, so that comment needs correcting too. The only new import is DialogInterface.

Example: the Jobs tab is selected and the user taps row 2. Today the dialog stays up through the web search and the SOAP call, up to the 60000 ms transport timeout. Then showJobs.onProgressUpdate dismisses it and replaces the view with DetailJobResultsContactBook for that company. With the change, pressing Back right away closes the dialog and cancels mShowJobsThread. The company list stays on screen, and when the background work ends nothing is replaced. A tap on row 2 that is never cancelled gives the same Intent with the same extras as before.

A test should check three things. First, cancelling the dialog of a started lookup leads to no replaceContentView call, even if onProgressUpdate is delivered after the cancel. Second, a lookup that is not cancelled still produces the same merged lists and extras. Third, once a cancelled task has finished in the background, the next tap on either tab starts a new task and opens a new dialog.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -83,7 +84,8 @@
 	 */
 	showProfiles mShowProfilesThread;
 	/**
-	 * Loading dialog shown by onItemClick and dismissed by whichever task it started.
+	 * Loading dialog shown by onItemClick and dismissed by whichever task it started, or by Back,
+	 * which also cancels that task.
 	 */
 	ProgressDialog progressdialog;
 	/**
@@ -329,44 +331,42 @@
 
 		if (selprof.equals("Jobs")) {
 			// A new task is made for each run because an AsyncTask can execute only once. A tap
-			// while the previous task is still pending or running starts nothing.
-			if (mShowJobsThread == null) {
-				progressdialog = ProgressDialog.show(getParent(),
-						getString(R.string.ijobs), getString(R.string.loading));
-
+			// while the previous task is still pending or running starts nothing; a cancelled task
+			// counts as running until its background work returns.
+			if (mShowJobsThread == null
+					|| mShowJobsThread.getStatus() == Status.FINISHED) {
 				mShowJobsThread = new showJobs();
+				progressdialog = showLoadingDialog(mShowJobsThread);
 				mShowJobsThread.execute();
-
-			} else if (mShowJobsThread.getStatus() == Status.FINISHED) {
-				progressdialog = ProgressDialog.show(getParent(),
-						getString(R.string.ijobs), getString(R.string.loading));
-
-				mShowJobsThread = new showJobs();
-				mShowJobsThread.execute();
-
 			}
 		} else if (selprof.equals("Contacts")) {
 			// Same guard as the jobs branch, applied to the people fetch.
-			if (mShowProfilesThread == null) {
-				progressdialog = ProgressDialog.show(getParent(),
-						getString(R.string.ijobs), getString(R.string.loading));
-
+			if (mShowProfilesThread == null
+					|| mShowProfilesThread.getStatus() == Status.FINISHED) {
 				mShowProfilesThread = new showProfiles();
+				progressdialog = showLoadingDialog(mShowProfilesThread);
 				mShowProfilesThread.execute();
-
-			} else if (mShowProfilesThread.getStatus() == Status.FINISHED) {
-
-				progressdialog = ProgressDialog.show(getParent(),
-						getString(R.string.ijobs), getString(R.string.loading));
-
-				mShowProfilesThread = new showProfiles();
-
-				mShowProfilesThread.execute();
-
-			}
-
+			}
 		}
 
+	}
+
+	/**
+	 * Opens the loading dialog for a company fetch. Unlike the three-argument show, this dialog
+	 * can be cancelled with Back, which also cancels the task so its result is never shown.
+	 */
+	private ProgressDialog showLoadingDialog(final AsyncTask<?, ?, ?> task) {
+		return ProgressDialog.show(getParent(), getString(R.string.ijobs),
+				getString(R.string.loading), false, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Interrupts the worker where the blocking call allows it; the request
+						// code already catches whatever that throws.
+						task.cancel(true);
+					}
+				});
 	}
 
 	/**
@@ -494,6 +494,10 @@
 		protected void onProgressUpdate(Object... values) {
 
 			super.onProgressUpdate(values);
+			// A lookup abandoned with Back keeps the current screen; its dialog is already closed.
+			if (isCancelled()) {
+				return;
+			}
 			// Closes the dialog opened by onItemClick before the view is replaced.
 			progressdialog.dismiss();
 
@@ -695,6 +699,10 @@
 		protected void onProgressUpdate(Object... values) {
 
 			super.onProgressUpdate(values);
+			// Same as showJobs: a cancelled lookup shows nothing.
+			if (isCancelled()) {
+				return;
+			}
 			progressdialog.dismiss();
 
 			Intent intent = new Intent(ContactBook.this,
